Choosing "automatic" in the step-length dialog stores a single number that is never updated. If I later correct my height or switch the sex option, the profile still shows and uses the old step length until I reopen the dialog and accept again. The dialog also forgets which option I picked, so it reopens on whatever its layout defaults to. I want the dialog to remember the mode I last accepted and reopen on it. While that mode is automatic, a valid height change or a sex change should recompute and save the step length straight away.

Today the step length lives in one preference, longPaso. The accept handler writes it from one of three sources: the automatic value that createDialog computes from altura and the sex radio, a manual entry, or the GPS measurement under longPasoGPS. Nothing records which source produced the number. After the dialog closes, the profile holds a bare length in cm, or in inches for non-metric units.

That gap matters for the automatic mode in particular. Its whole point is to follow the user's body data. Yet calculaIMC, which runs on every keystroke in the height and weight boxes and commits altura, never touches longPaso. The sex listener in onCreate only commits sexoHombre. Take a metric user who accepted the automatic value at 1.75 m as a man. They have 175 × 0.408 = 71.4 cm stored. If they then type 1.80, the label still says 71.4 cm, although the dialog would now offer about 73.44. Switching to the female option leaves the same 71.4, where the dialog would now offer 68.425.

There is a second, smaller awkwardness in createDialog. It looks up the mode radios and then branches on whichever one the inflated layout has checked. Since the dialog is rebuilt on every click, that is always the layout's default, never the mode the user accepted last time.

The fix needs the mode itself to be stored. I will add a preference, modoLongPaso, as an int. MODO_AUTOMATICO is 0, MODO_MANUAL is 1 and MODO_GPS is 2, and MODO_NINGUNO (-1) is the default when the key is absent. The key name goes into a constant next to the mode values. The existing keys longPaso, longPasoGPS, peso, altura and sexoHombre keep their names and formats. That matters because other parts of the app probably read longPaso for the pedometer itself.

The accept handler sets the mode only where it already writes longPaso. In the automatic branch, the putInt joins the putFloat before the existing commit. In the manual branch it goes with each of the two accepted paths, metric 10 to 140 and feet 0.32 to 5, so a rejected entry that only shows the toast leaves the previous mode in place. In the GPS branch it goes inside the block that stores the adjusted value. A GPS choice that writes nothing, because the stored value equals the default or its integer part lies outside 20 to 99, changes neither the length nor the mode. That way the stored mode always describes where the current longPaso came from.

To recompute outside the dialog I need the automatic formula without the dialog. Right now it sits inline in createDialog and reads rbHombre.isChecked() directly. I will move it into calculaLongPasoAutomatica(boolean hombre). The new method keeps the same steps: height to cm (feet go through pies2metros first), fallback to 175 outside 20 to 230 cm, the 0.408 or 0.391 factor, and for non-metric units the conversion to feet. It returns the value in the same units that longPasoAutomatica had. createDialog then assigns longPasoAutomatica from it using rbHombre.isChecked(), so the dialog's label and the automatic branch behave exactly as before.

The sex is a parameter rather than read from rbHombre inside. That lets the sex listener pass the choice it has just received, checkedId == R.id.radioBtnHombre, without depending on when the radio's checked state is updated relative to the callback. calculaIMC passes rbHombre.isChecked(). That is safe there, because onCreate sets rbHombre before its first call to calculaIMC.

The second helper, actualizaLongPasoAutomatica(boolean hombre), returns at once unless the stored mode is MODO_AUTOMATICO. Otherwise it computes the new value and stores it exactly as the automatic branch does: as is for metric, through pies2pulgadas otherwise. It then calls escribeTextoLongPaso so the label follows. I considered recomputing the length at read time instead, wherever the length is used. That would spread the formula to other classes and change what longPaso means for them, so storing the value keeps every reader unchanged.

calculaIMC calls the helper after its commit, and only when alturaErronea is false. Weight plays no part in the step length, so an invalid weight does not block the update. Text that fails to parse throws before the commit and skips it, as it skips everything else. The sex listener applies the same alturaErronea guard. A sex change while the height box holds an out-of-range value therefore waits. The next valid height recomputes with whatever sex is then checked.

Because calculaIMC runs on each keystroke, typing 1.9 over an empty box stores intermediate values along the way. "1" and "1." both parse to 1.0, which is in range and gives 40.8 cm for a man. The final "1.9" gives 77.52 cm. The end state is right, and this matches how peso and altura are already committed per keystroke. In onCreate, calculaIMC also runs once with the stored height. In automatic mode that rewrites the same value unless sexoHombre or altura changed elsewhere, in which case it brings longPaso into line. Users who accepted the automatic value before this change have no stored mode, so nothing is recomputed for them until they accept automatic once more. That avoids silently overwriting a manual or GPS value whose origin is unknown.

For the dialog, createDialog also looks up rbGPS using R.id.radioBtnGPS, the id onRadioButtonClicked already handles. That radio is probably in the same group in the dialog layout. Before the existing enable branch, a switch on the stored mode checks the matching radio. The existing if/else then enables the manual box or the GPS button for the checked one, because programmatic setChecked does not go through onRadioButtonClicked. With no stored mode the switch does nothing, and the layout's default stands as today. The manual box is still prefilled from longPaso in every mode.

Several comments become inaccurate and need mending. The class header gains the remembered mode and the recomputation. The longPasoAutomatica field comment should mention the helper. The accept-handler comment should say each stored value records its mode. The createDialog comment no longer describes the checked radio as simply whatever the layout has.

With the new lines, the example metric man at 1.75 m who accepted automatic and then types 1.80 ends with longPaso at about 73.44, shown as 73.4 cm. A switch to female at 1.80 stores about 70.38. A non-metric user at 5.74 ft in automatic mode gets the dialog's feet value converted by pies2pulgadas, just as the accept branch would store it. A user in manual mode at 70 cm who edits the height keeps 70.

A test through the existing open(String unidades) helper should pin down three things. With modoLongPaso set to 0 and metric units, changing cajaAltura to a valid height updates longPaso to height × 100 × 0.408 for a man. With the mode at 1, the same edit leaves longPaso alone. An out-of-range height in automatic mode leaves longPaso unchanged. A further case can accept a manual value in the dialog and check that reopening it has the manual radio checked and the text box enabled.

@@ -4,9 +4,11 @@
  * the views and attaches listeners. Each edit of the height or weight boxes runs calculaIMC, which
  * validates the values, recomputes the index and commits it. The step-length dialog built by
  * createDialog offers an automatic value from height and sex, a manual value, or one measured by
- * GPS; the accept handler stores the choice under longPaso, and escribeTextoLongPaso then
- * refreshes its label. The units flag, read once in onCreate, picks centimetres and metres, or
- * feet for display and inches for stored step lengths.
+ * GPS; the accept handler stores the choice under longPaso and remembers the mode, and
+ * escribeTextoLongPaso then refreshes its label. The dialog reopens on the remembered mode, and
+ * while that mode is automatic, valid height edits and sex changes recompute longPaso. The units
+ * flag, read once in onCreate, picks centimetres and metres, or feet for display and inches for
+ * stored step lengths.
  */
 package com.garmevo.pedometerplus.ui;
 
@@ -80,11 +82,21 @@
     Dialog dialogoLongitudPaso = null;
     private RadioButton rbManual, rbAutomatico, rbHombre, rbMujer;
     /**
-     * Computed by createDialog in cm for metric units or in feet otherwise, and stored by the
-     * automatic branch of the accept handler.
+     * Computed by createDialog through calculaLongPasoAutomatica, in cm for metric units or in
+     * feet otherwise, and stored by the automatic branch of the accept handler.
      */
     private float longPasoAutomatica;
     private boolean unidadesMetros;
+    private RadioButton rbGPS;
+    /**
+     * Preference holding the step-length mode last accepted in the dialog. Without it, the dialog
+     * keeps its layout's choice and longPaso is never recomputed on its own.
+     */
+    private static final String MODO_LONG_PASO = "modoLongPaso";
+    private static final int MODO_NINGUNO = -1;
+    private static final int MODO_AUTOMATICO = 0;
+    private static final int MODO_MANUAL = 1;
+    private static final int MODO_GPS = 2;
 
     @Override
     protected int getSelectedItemId() {
@@ -136,6 +148,10 @@
                     case R.id.radioBtnMujer:
                         editar.putBoolean("sexoHombre", false).commit();
                         break;
+                }
+                // An automatic step length follows the sex just chosen, once the height is valid.
+                if (!alturaErronea) {
+                    actualizaLongPasoAutomatica(checkedId == R.id.radioBtnHombre);
                 }
             }
         });
@@ -251,7 +267,8 @@
 
     /**
      * Accept button of the step-length dialog. It stores longPaso for the checked mode, in cm for
-     * metric units and in inches otherwise, then refreshes the profile label.
+     * metric units and in inches otherwise, records that mode under modoLongPaso whenever a value
+     * is stored, then refreshes the profile label.
      */
     private View.OnClickListener botonAceptarOnClickListener = new View.OnClickListener() {
         @Override
@@ -268,6 +285,7 @@
                 } else {
                     editar.putFloat("longPaso", Utilidades.pies2pulgadas(longPasoAutomatica));
                 }
+                editar.putInt(MODO_LONG_PASO, MODO_AUTOMATICO);
                 editar.commit();
                 dialogoLongitudPaso.dismiss();
                 FlurryAgent.logEvent("Long. Paso Automatica");
@@ -293,6 +311,7 @@
                             Toast.makeText(getApplicationContext(), R.string.longitud_no_valida, Toast.LENGTH_SHORT).show();
                         } else {
                             editar.putFloat("longPaso", defaultStepLength);
+                            editar.putInt(MODO_LONG_PASO, MODO_MANUAL);
                             editar.commit();
                             dialogoLongitudPaso.dismiss();
                         }
@@ -303,6 +322,7 @@
                             Toast.makeText(getApplicationContext(), R.string.longitud_no_valida, Toast.LENGTH_SHORT).show();
                         } else {
                             editar.putFloat("longPaso", Utilidades.pies2pulgadas(defaultStepLength));
+                            editar.putInt(MODO_LONG_PASO, MODO_MANUAL);
                             editar.commit();
                             dialogoLongitudPaso.dismiss();
                         }
@@ -329,6 +349,7 @@
                         iValor = iValor - 6;
                         // The GPS measure is in cm; non-metric lengths are stored in inches.
                         editar.putFloat("longPaso", unidadesMetros ? iValor : Utilidades.pies2pulgadas(Utilidades.metros2pies(iValor / 100f)));
+                        editar.putInt(MODO_LONG_PASO, MODO_GPS);
                         editar.commit();
                         FlurryAgent.logEvent("Long. Paso GPS");
                     }
@@ -452,14 +473,19 @@
                 imcDescripcion = imcDescText.getText().toString();
             }
             editar.commit();
+            // A valid height keeps an automatic step length in step with the profile.
+            if (!alturaErronea) {
+                actualizaLongPasoAutomatica(rbHombre.isChecked());
+            }
         } catch (NumberFormatException e) {
 
         }
     }
 
     /**
-     * Builds the step-length dialog. It finds the controls, enables the box or the GPS button for
-     * whichever mode its layout has checked, computes the automatic length from altura and the sex
+     * Builds the step-length dialog. It finds the controls, checks the mode last accepted (stored
+     * under modoLongPaso) or keeps its layout's choice when none is stored, enables the box or the
+     * GPS button for the checked mode, computes the automatic length from altura and the sex
      * radio, and prefills the manual box from the stored longPaso.
      */
     private void createDialog() {
@@ -472,9 +498,22 @@
 
         rbManual = (RadioButton) dialogoLongitudPaso.findViewById(R.id.radioBtnManual);
         rbAutomatico = (RadioButton) dialogoLongitudPaso.findViewById(R.id.radioBtnAutomatico);
+        rbGPS = (RadioButton) dialogoLongitudPaso.findViewById(R.id.radioBtnGPS);
         cajaEditLongPaso = (EditText) dialogoLongitudPaso.findViewById(R.id.editTextManual);
         unidadesText = (TextView) dialogoLongitudPaso.findViewById(R.id.unidadesTexto);
         gpsBoton = (Button) dialogoLongitudPaso.findViewById(R.id.buttonGPS);
+        // Reopen on the mode last accepted; without one, the layout's choice stays.
+        switch (sp.getInt(MODO_LONG_PASO, MODO_NINGUNO)) {
+            case MODO_AUTOMATICO:
+                rbAutomatico.setChecked(true);
+                break;
+            case MODO_MANUAL:
+                rbManual.setChecked(true);
+                break;
+            case MODO_GPS:
+                rbGPS.setChecked(true);
+                break;
+        }
         if (rbAutomatico.isChecked()) {
             gpsBoton.setEnabled(false);
             cajaEditLongPaso.setEnabled(false);
@@ -486,6 +525,29 @@
             cajaEditLongPaso.setEnabled(false);
         }
 
+        longPasoAutomatica = calculaLongPasoAutomatica(rbHombre.isChecked());
+        rbAutomatico.setText(getString(R.string.long_automatico) + ": " + Float.toString(longPasoAutomatica) + " " + (unidadesMetros ? getString(R.string.cm) : getString(R.string.pies)));
+
+
+        gpsBoton.setOnClickListener(botonGPSOnClickListener);
+        unidadesText.setText(unidadesMetros ? getString(R.string.cm) : getString(R.string.pies));
+
+        botonAceptar = (Button) dialogoLongitudPaso.findViewById(R.id.botonAceptarLongPaso);
+        botonAceptar.setOnClickListener(botonAceptarOnClickListener);
+        // The prefill shows the stored value in cm, or the stored inches converted back to feet;
+        // with nothing stored, the default is used.
+        if (unidadesMetros)
+            cajaEditLongPaso.setText(Float.toString(sp.getFloat("longPaso", defaultStepLength)));
+        else
+            cajaEditLongPaso.setText(Float.toString(Utilidades.pulgadas2pies(sp.getFloat("longPaso", defaultStepLength))));
+        dialogoLongitudPaso.show();
+    }
+
+    /**
+     * Step length derived from altura and the given sex, in cm for metric units or in feet
+     * otherwise, as offered by the automatic option of the dialog.
+     */
+    private float calculaLongPasoAutomatica(boolean hombre) {
         float longitud;
         float alturaM;
         if (settings.esUnidadesMetros()) {
@@ -502,33 +564,35 @@
             longitud = 175;
         }
 
-        if (rbHombre.isChecked()) {
+        float paso;
+        if (hombre) {
             // Fixed stride factors of height: for 175 cm, a man gets 71.4 cm and a woman 68.425
             // cm.
-            longPasoAutomatica = (float) (longitud * 0.408);
+            paso = (float) (longitud * 0.408);
         } else {
-            longPasoAutomatica = (float) (longitud * 0.391);
-        }
-
+            paso = (float) (longitud * 0.391);
+        }
 
         // For non-metric units the value goes from cm to metres, then to feet, matching the unit
         // shown on the radio label.
-        longPasoAutomatica = unidadesMetros ? longPasoAutomatica : Utilidades.metros2pies(longPasoAutomatica / 100);
-        rbAutomatico.setText(getString(R.string.long_automatico) + ": " + Float.toString(longPasoAutomatica) + " " + (unidadesMetros ? getString(R.string.cm) : getString(R.string.pies)));
-
-
-        gpsBoton.setOnClickListener(botonGPSOnClickListener);
-        unidadesText.setText(unidadesMetros ? getString(R.string.cm) : getString(R.string.pies));
-
-        botonAceptar = (Button) dialogoLongitudPaso.findViewById(R.id.botonAceptarLongPaso);
-        botonAceptar.setOnClickListener(botonAceptarOnClickListener);
-        // The prefill shows the stored value in cm, or the stored inches converted back to feet;
-        // with nothing stored, the default is used.
-        if (unidadesMetros)
-            cajaEditLongPaso.setText(Float.toString(sp.getFloat("longPaso", defaultStepLength)));
-        else
-            cajaEditLongPaso.setText(Float.toString(Utilidades.pulgadas2pies(sp.getFloat("longPaso", defaultStepLength))));
-        dialogoLongitudPaso.show();
+        return unidadesMetros ? paso : Utilidades.metros2pies(paso / 100);
+    }
+
+    /**
+     * When the automatic mode is the one last accepted, recomputes longPaso from the current
+     * altura and the given sex, stores it in the same units as the accept handler and refreshes
+     * the label. Any other mode, or none, leaves longPaso untouched.
+     */
+    private void actualizaLongPasoAutomatica(boolean hombre) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (sp.getInt(MODO_LONG_PASO, MODO_NINGUNO) != MODO_AUTOMATICO) {
+            return;
+        }
+        float longPasoNueva = calculaLongPasoAutomatica(hombre);
+        SharedPreferences.Editor editar = sp.edit();
+        editar.putFloat("longPaso", unidadesMetros ? longPasoNueva : Utilidades.pies2pulgadas(longPasoNueva));
+        editar.commit();
+        escribeTextoLongPaso();
     }
 
     /**
